Scripts cannot format a number to a fixed count of decimals: calling toFixed on a number fails with "is not a function". Support toFixed with JavaScript's rules for rounding, sign, digit range and very large values, so scripts that print prices or measurements work.

callMethod accepts only the name toString. Every other name lands in the throw, so a script that evaluates toFixed(2) on 1.5 stops with "1.5.toFixed is not a function." The class comment says the same thing, that toString is the only callable method, so it has to change together with the behaviour. I handle toFixed ahead of the name check, which leaves that check and its message alone for all other names.

The tempting shortcut is BigDecimal.valueOf, but it goes through the shortest decimal text of the double. That would turn 1.005 with two digits into "1.01", whereas JavaScript rounds the exact binary value, which lies slightly below 1.005, and gives "1.00". The BigDecimal constructor taking a double keeps that exact value, and setScale with HALF_UP then resolves true ties away from zero, so 2.5 with no digits gives "3" and -2.5 gives "-3". With the new branch, 1.5 with two digits returns "1.50" instead of throwing.

Sign needs care, because BigDecimal has no negative zero. JavaScript prints -0.4 with no digits as "-0", so I round the magnitude and put the minus in front when the value is below zero. Negative zero itself is not below zero and prints as "0". NaN, the infinities and magnitudes of 1e21 or more go to toJsString, since JavaScript uses ordinary string conversion there.

The digit count comes from the first argument's toNumber, truncated to an int, and defaults to 0 when there is no argument. NaN also becomes 0 through intValue, which probably covers an explicit undefined. Counts outside 0 to 100 throw IllegalArgumentException, the exception type callMethod already uses, and this is checked before the value is looked at, so even NaN rejects a bad count. Tests should pin 1.005, -0.4, a missing argument, both range limits, NaN and 1e21, plus an unknown name still throwing its present message.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Double as a JavaScript-style number: null becomes NaN, NaN and zero are falsy, and
  * string conversion follows JavaScript rules for NaN, the infinities, plain notation and
- * e-notation. toString is the only method that can be called on it.
+ * e-notation. toString and toFixed are the only methods that can be called on it.
  */
 package unnamed;
 
@@ -105,6 +105,21 @@
 
     @Override
     public final JsValue callMethod(String name, JsScope scope, ArrayList args) {
+        if ("toFixed".equals(name)) {
+            // A missing or NaN argument means no fraction digits.
+            int digits = args == null || args.isEmpty() ? 0 : ((JsValue) args.get(0)).toNumber().intValue();
+            if (digits < 0 || digits > 100) {
+                throw new IllegalArgumentException("toFixed() digits argument must be between 0 and 100.");
+            }
+            // NaN, the infinities and magnitudes from 1e21 up use the ordinary string conversion.
+            if (value.isNaN() || Math.abs(value) >= 1e21) {
+                return new JsString(toJsString());
+            }
+            // The exact binary value is rounded, so 1.005 with 2 digits gives "1.00". The sign is
+            // added separately because a negative value that rounds to zero keeps it, as in "-0".
+            BigDecimal fixed = new BigDecimal(Math.abs(value)).setScale(digits, RoundingMode.HALF_UP);
+            return new JsString((value < 0 ? "-" : "") + fixed.toPlainString());
+        }
         // Any other name throws, for example "5.foo is not a function." for a value of 5.
         if (!"toString".equals(name)) {
             throw new IllegalArgumentException(toJsString() + "." + name + " is not a function.");
